A coupon tab does not always show what it holds. When a request fails, the error view covers coupons that are already loaded, even if only the next page failed. When a refresh returns no coupons, the old ones stay in the tab's list and can reappear later. A response that cannot be read throws and leaves the refresh animation running. Wanted: loaded coupons stay visible after any failure, which the refresh layout reports as failed; an empty refresh empties the tab; an unreadable response counts as a failure; a tab with nothing shows the empty or error view.

This callback decides two things for a coupon tab: which coupons it holds and which view covers it. At the moment these decisions are made separately, and they drift apart. The view depends on how the latest request went, not on what the tab actually holds. That is the root of all the cases here, so I want the view to follow from the list.

The most visible case is onError. It ends the animation and then unconditionally shows ErrorCallback on the fragment for the tab. The comment there admits that this hides pages already shown when only a load-more failed. Someone scrolling a long list on a weak connection loses the whole list because one further page did not arrive, although the coupons are still in memory and still in the adapter.

The second case is quieter. On a refresh with no coupons, the tab's list keeps its previous contents and the empty view merely covers them. The adapter is then handed those same old coupons. Nothing is wrong on screen at that moment, but the list no longer agrees with the server, and onSuccess begins by calling showSuccess, which lifts the cover on the next response.

The third case is the body itself. onSuccess uncovers the content and then calls fromJson with no handling around it. A malformed body throws JsonSyntaxException, and a blank body makes Gson return null, which the couponList check then dereferences. Either way the method leaves before any finish call, so the layout's animation is never ended from here.

Take the used tab holding 10 coupons when a load-more fails. Under the present lines isLoadMore is true, finishLoadMore() runs, and usedFragment gets ErrorCallback, so the 10 coupons vanish from view. Under the new lines finishLoadMore(false) runs, showHeldCoupons finds 10 entries, calls showSuccess on usedFragment and returns true, and showFailure returns before it reaches the error view.

Now take the unused tab holding 10 coupons and a refresh whose couponList is empty. Today unusedCoupons still has 10 entries behind the empty view. If a load-more then brings 3 coupons, showSuccess uncovers the tab and the list has 13 entries, 10 of them out of date. With the change the refresh assigns a new empty list, the empty view appears because nothing is held, and the same load-more leaves exactly 3.

These two fixes depend on each other. If failures simply stopped showing the error view whenever a list is non-empty, a failed request after an empty refresh would uncover the stale 10 coupons. Emptying the list on an empty refresh is what makes "holds any coupons" a trustworthy question, so I do both together.

A smaller alternative would be to skip the error view only when isLoadMore is true. That covers the scrolling case, but a failed pull-to-refresh would still wipe out a perfectly good list, and a failed load-more on a tab with nothing in it would leave a blank screen. Asking what the tab holds answers both without a special rule per request type.

For the empty refresh I assign a new ArrayList instead of calling clear() on the current one. A refresh with coupons already replaces the tab's list, so replacing fits that habit, and it also works if the field has never been set. It avoids changing a list that the adapter may still hold a reference to; the adapter gets the new reference from the setData switch that follows. That switch still runs for every readable response.

The helper treats a null list the same as an empty one, because a first request can fail before any list has been assigned. In that situation the tab falls through to ErrorCallback as it does today. The helper calls showSuccess and does not just leave the view alone, since the activity probably puts up a loading view before some requests, and the held coupons have to come back from under it.

Keeping the coupons visible removes the only sign that something went wrong, so the failure has to be reported somewhere. The layout's finish calls take a success flag, and passing false ends the animation as failed instead of as completed. This is probably enough for the user, though how the header and footer word it depends on how the activity configures them, which still has to be checked.

An unreadable body goes through the same showFailure method as onError. I catch only JsonSyntaxException, which is what fromJson raises for malformed or mismatched text, and let the null result join it. A readable body with a null couponList is different: it is a valid answer with no coupons, and it keeps taking the no-data branch. Because the parsing now comes before any view change, a bad body no longer uncovers the content first.

One more case changes as a result. A load-more that returns nothing on a tab that holds nothing currently ends with finishLoadMoreWithNoMoreData and an uncovered, blank list. As the view is now chosen after the lists settle, that tab shows EmptyCallback. If earlier pages are held, the same empty load-more still leaves them visible and still marks the layout as exhausted. The comments that describe the old rules, including the one at the top, have to change with the behaviour.

A test should pin the pairing of list and view on each tab index, including a value such as 2 that falls to the expired tab. The valuable cases are a failure with 10 coupons held and with none, for both values of isLoadMore; an empty refresh followed by a load-more of 3, expecting 3 and not 13; an empty load-more with and without held coupons; and a malformed and a blank body, each expecting a finish call with false and no exception.

@@ -3,18 +3,22 @@
  * fragment by tab index. On success it parses the JSON into a CouponSelectBean, then either
  * appends the page (load more) or replaces the tab's list (refresh), ends the matching
  * refresh-layout animation, and hands the tab's list to its adapter. An empty page ends load-more
- * as exhausted, or shows the empty view on refresh. On error it ends the animation and shows the
- * error view.
+ * as exhausted, or empties the tab's list on refresh. A failed request or an unreadable body ends
+ * the animation as failed. Either way the tab shows its coupons while it holds any; otherwise it
+ * shows the empty view after a success and the error view after a failure.
  */
 package app.personal.listener;
 
 import app.network.ApiClient;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.welnerix.drugstoreend.other.customView.EmptyCallback;
 import com.welnerix.drugstoreend.other.customView.ErrorCallback;
 import com.welnerix.drugstoreend.ui.activity.personal.MyCouponActivity;
 import com.welnerix.drugstoreend.ui.bean.CouponSelectBean;
+
+import java.util.ArrayList;
 
 /**
  * 加载优惠券列表的响应
@@ -38,20 +42,17 @@
     
     @Override
     public void onSuccess(String data) {
-        // The tab's load service shows its content first; the empty branch below may replace it
-        // with the empty view.
-        switch (tabIndex) {
-            case 0:
-                activity.unusedFragment.loadService.showSuccess();
-                break;
-            case 1:
-                activity.usedFragment.loadService.showSuccess();
-                break;
-            default:
-                activity.expiredFragment.loadService.showSuccess();
-                break;
-        }
-        CouponSelectBean couponSelectBean = new Gson().fromJson(data, CouponSelectBean.class);
+        CouponSelectBean couponSelectBean;
+        try {
+            couponSelectBean = new Gson().fromJson(data, CouponSelectBean.class);
+        } catch (JsonSyntaxException e) {
+            couponSelectBean = null;
+        }
+        // A malformed or blank body carries no page, so it counts as a failed request.
+        if (couponSelectBean == null) {
+            showFailure();
+            return;
+        }
         // A null list and an empty list both take the no-data branch.
         if (couponSelectBean.couponList != null && couponSelectBean.couponList.size() > 0) {
             // Load more appends, e.g. 10 coupons held plus a page of 10 gives 20, then stops the
@@ -86,30 +87,44 @@
                 activity.refreshLayout.finishRefresh();
             }
         } else {
-            // The empty view is shown only on refresh, so coupons loaded by earlier pages stay
-            // visible.
+            // An empty load-more leaves the coupons of earlier pages alone; an empty refresh means
+            // the tab has none any more.
             if (isLoadMore) {
                 // Tells the layout there is no more data instead of only ending the load-more
                 // animation.
                 activity.refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
-                // On a refresh with no coupons the tab's list keeps its previous contents; the
-                // empty view covers them, and they are still passed to the adapter below.
+                // The tab's list starts over empty, so that a later response cannot bring the
+                // earlier coupons back into view.
                 activity.refreshLayout.finishRefresh();
                 switch (tabIndex) {
                     case 0:
-                        activity.unusedFragment.loadService.showCallback(EmptyCallback.class);
+                        activity.unusedCoupons = new ArrayList<>();
                         break;
                     case 1:
-                        activity.usedFragment.loadService.showCallback(EmptyCallback.class);
+                        activity.usedCoupons = new ArrayList<>();
                         break;
                     default:
-                        activity.expiredFragment.loadService.showCallback(EmptyCallback.class);
+                        activity.expiredCoupons = new ArrayList<>();
                         break;
                 }
             }
         }
-        // Runs on every success path, empty ones included, so the adapter always receives the
+        // The lists are settled here, so the view follows from what the tab now holds.
+        if (!showHeldCoupons()) {
+            switch (tabIndex) {
+                case 0:
+                    activity.unusedFragment.loadService.showCallback(EmptyCallback.class);
+                    break;
+                case 1:
+                    activity.usedFragment.loadService.showCallback(EmptyCallback.class);
+                    break;
+                default:
+                    activity.expiredFragment.loadService.showCallback(EmptyCallback.class);
+                    break;
+            }
+        }
+        // Runs for every readable response, empty ones included, so the adapter always receives the
         // tab's current list reference.
         switch (tabIndex) {
             case 0:
@@ -126,15 +141,24 @@
     
     @Override
     public void onError(String error) {
+        showFailure();
+    }
+    
+    /**
+     * Ends a request that brought no page: it failed, or its body could not be read.
+     */
+    private void showFailure() {
         // Stops whichever animation the request started, so the layout does not stay in a loading
-        // state.
+        // state; false marks the request as failed.
         if (isLoadMore) {
-            activity.refreshLayout.finishLoadMore();
+            activity.refreshLayout.finishLoadMore(false);
         } else {
-            activity.refreshLayout.finishRefresh();
-        }
-        // The error view replaces the tab's content even when only a load-more failed, hiding
-        // pages already shown.
+            activity.refreshLayout.finishRefresh(false);
+        }
+        // Coupons already loaded stay visible; the error view is only for a tab without any.
+        if (showHeldCoupons()) {
+            return;
+        }
         switch (tabIndex) {
             case 0:
                 activity.unusedFragment.loadService.showCallback(ErrorCallback.class);
@@ -147,4 +171,31 @@
                 break;
         }
     }
+    
+    /**
+     * Shows the tab's content if it holds any coupon. Returns false, leaving the view as it is,
+     * when the tab's list is empty or was never set.
+     */
+    private boolean showHeldCoupons() {
+        switch (tabIndex) {
+            case 0:
+                if (activity.unusedCoupons == null || activity.unusedCoupons.size() == 0) {
+                    return false;
+                }
+                activity.unusedFragment.loadService.showSuccess();
+                return true;
+            case 1:
+                if (activity.usedCoupons == null || activity.usedCoupons.size() == 0) {
+                    return false;
+                }
+                activity.usedFragment.loadService.showSuccess();
+                return true;
+            default:
+                if (activity.expiredCoupons == null || activity.expiredCoupons.size() == 0) {
+                    return false;
+                }
+                activity.expiredFragment.loadService.showSuccess();
+                return true;
+        }
+    }
 }
